In the trip dialog, the map is drawn once, when it finishes loading. If the user then reorders or deletes stops in list mode and goes back to map mode, the numbered markers and the red route still show the old trip, so the two modes contradict each other until the dialog is reopened.

Returning to the map should show the stops as they now are, with matching numbers and route. If nothing changed, nothing should be redrawn or requested again. The camera should stay where the user left it, and a late answer for the old route must not appear.

The dialog has two modes over one set of steps. The list side is a drag-reorderable RecyclerView, and the delete dialog also notifies that list's adapter after a step goes away, so the steps are meant to change while the dialog is open. The map side draws everything inside onMapLoaded, and the map button handler does nothing but call setButtonStyle(true). Nothing connects a change made in the list to what the map shows.

The cause is that drawing hangs on a load event, not on the data. The loaded callback fires when the map has finished loading, and switching back from the list is no such event. So the markers, whose icon names come from the index in mStep, and the polylines, which come from a directions request over mStep, are a snapshot of the order at load time.

Take three steps A, B and C. At load time A gets "1.png", B "2.png" and C "3.png", and the route runs through them in that order. The user drags C to the top and taps the map button. Today the map layout reappears with C still marked 3 and the old route. With the new behaviour the drawn order A, B, C is compared with the current order C, A, B, the two differ, and the trip is drawn again with C on "1.png", A on "2.png" and B on "3.png".

The natural moment to catch up is the tap on the map button. Redrawing on every drag movement would send directions requests for orders the user only passes through, while the map is hidden. Checking once on the way back collapses any number of moves into at most one redraw, and needs no new notification from the adapter or the delete dialog.

To know whether a redraw is needed I keep a copy of the steps as last drawn, mDrawnSteps, and compare it with mStep using list equality, which is sensitive to order and size. It has to be a copy: a reference to the same list would always equal itself. This relies on the adapter and the delete dialog changing the very list held in mStep, which is probably so since the dialog hands its list to the adapter, but it is worth checking. If they worked on another list, the comparison would simply find no difference and the map would behave as it does now.

The copy also tells me whether anything has been drawn yet. It is null until the first drawing, and in that state the map button only switches mode. If the user reorders before the map has loaded, onMapLoaded later draws whatever order mStep has at that time, so no extra handling is needed.

For the drawing itself I move the body of onMapLoaded into a method, drawTrip, that both paths can call. The loaded callback still registers the marker click listener, then draws, then moves the camera. The camera move stays with the loaded callback on purpose: it jumps to the start at zoom 5, and doing that after every reorder would throw away the user's panning and zooming. It still happens only when there is at least one step, as today.

A redraw has to take the old drawing off first. GoogleMap.clear() would be the shortest way, but it wipes everything on the map, and the dialog is probably able to pick up a map fragment that the activity already holds. I prefer to remember the markers and polylines this dialog adds and remove exactly those. The three marker calls already differ only in title, asset and position, so one small helper can create each marker and record it.

The routes need more care, because the directions answers arrive through a listener after the drawing code has returned. Suppose the first drawing asks for the route of A, B, C on a slow connection, and the user reorders and returns before the answer comes. Clearing the old lines does not help, since the old line does not exist yet; it would be added later, on top of the new route. So each drawing gets a number, the listener remembers the number it was made under, and an answer whose number is no longer current is dropped. With a first drawing numbered 1 and a redraw numbered 2, a late answer for 1 compares unequal to 2 and adds nothing.

The single request and the chunked requests each carry their own anonymous listener, and the two are the same apart from geodesic(true) on the chunked one. Both need the number check and both need to record their polylines, so I give them one listener factory with a geodesic parameter. PolylineOptions is not geodesic by default, so passing false for the single request gives the same line as now. Width 5 and red stay as they are.

A change in the number of steps can also move the trip across the limit between the two request styles. With 9 steps the present code sends two requests, of 7 and 2 steps. If one step is deleted, the redraw sees 8, takes the single-request branch and replaces both chunk routes with one. All answers to the two earlier requests share the same drawing number, so they are kept or dropped together, and a chunk is never rejected just because its sibling answered first.

If every step has been deleted, the comparison still reports a difference, the old markers and lines are removed, and drawTrip stops there because it draws nothing for an empty list, which is what onMapLoaded does today. The map is then blank. Switching the dialog to its empty view at that point would be a separate decision about navigation, so I leave it alone. Marker clicks gain from this too: a deleted step no longer leaves a marker that can be tapped.

The cost is extra directions requests, but only when the steps really differ from the last drawing. Tapping the map button again without a change compares equal and returns at once. While the new answer is on its way the new markers stand without a route, the same state the user sees on first opening. If the request yields an empty answer the map keeps the markers alone, which is more honest than keeping a line for an order that no longer exists.

A test should load a trip with a few steps, reorder them and tap the map button, then check that the old markers and polylines are removed and that the icon order follows the list. It should also check that an unchanged trip triggers no second directions request, that the camera moves only on load, that an answer held back from the first drawing adds no polyline after a redraw, and that deleting from 9 steps to 8 ends in one request. The comments that describe where the drawing happens need to follow the move as well.

@@ -4,7 +4,8 @@
  * steps and an end step. It shows an empty view when there are no intermediate steps, fills the
  * list with start and end rows around a drag-reorderable RecyclerView, and requests the map
  * asynchronously. When the map has loaded, onMapLoaded adds markers and draws red direction
- * polylines, splitting more than 8 steps into requests of at most 7. Marker clicks find a step by
+ * polylines, splitting more than 8 steps into requests of at most 7. Going back to map mode draws
+ * the trip again if its steps have changed since. Marker clicks find a step by
  * exact coordinates and hand its id to MainActivity.getAire.
  */
 package com.brirolio.caramaps.dialogs;
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -106,10 +108,26 @@
     private String mName;
     private int mDistance;
     /**
-     * One list is reused for every chunk in onMapLoaded; it is cleared and refilled before each
+     * One list is reused for every chunk in drawTrip; it is cleared and refilled before each
      * getDirections call.
      */
     private ArrayList<Step> mSplitStep;
+
+    /**
+     * The steps in the order they were last drawn on the map, or null before the first drawing.
+     * It is a copy, so it keeps the drawn order when mStep changes.
+     */
+    private ArrayList<Step> mDrawnSteps;
+    /**
+     * The markers and route lines this dialog has put on the map, kept so they can be removed.
+     */
+    private final ArrayList<Marker> mTripMarkers = new ArrayList<>();
+    private final ArrayList<Polyline> mRouteLines = new ArrayList<>();
+    /**
+     * Goes up by one with each drawing, so that a directions response can tell whether the
+     * drawing it was requested for is still the current one.
+     */
+    private int mDrawId = 0;
 
     private ImageView backActionBar;
     private TextView titleActionBar;
@@ -282,6 +300,8 @@
                 break;
             case R.id.map_button:
                 setButtonStyle(true);
+                // The steps may have been reordered or deleted in list mode.
+                refreshTrip();
                 break;
             case R.id.liste_button:
                 setButtonStyle(false);
@@ -383,8 +403,78 @@
         // The click listener is registered even when there are no steps, though in that case no
         // markers are added.
         mMap.setOnMarkerClickListener(this);
-        // With no intermediate steps the method draws no markers and no route and leaves the
-        // camera where it is.
+        drawTrip();
+
+        // ... Move camera to start position
+        // This is done only here, so a later redraw leaves the camera where the user has put it.
+        // With no intermediate steps the camera is not moved at all.
+        if (mStep.size() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartStep.lat, mStartStep.lng), 5.0f));
+        }
+    }
+
+    /**
+     * Draws the trip again if its steps, or their order, differ from what is on the map. Before
+     * the first drawing there is nothing to refresh, since onMapLoaded will draw the current steps.
+     */
+    private void refreshTrip() {
+        if (mDrawnSteps == null || mDrawnSteps.equals(mStep)) {
+            return;
+        }
+        drawTrip();
+    }
+
+    /**
+     * Removes only what this dialog has drawn; anything else on the map is left alone.
+     */
+    private void clearTrip() {
+        for (Marker marker : mTripMarkers) {
+            marker.remove();
+        }
+        mTripMarkers.clear();
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+    }
+
+    private void addTripMarker(String title, String asset, LatLng position) {
+        mTripMarkers.add(mMap.addMarker(new MarkerOptions()
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromAsset(mActivity, asset)))
+                .position(position)));
+    }
+
+    /**
+     * Builds the listener that draws each Direction as a red polyline 5 wide. Polylines from
+     * chunked requests are geodesic, while those from the single request are not.
+     */
+    private Utils.VolleyDirectionsResponseListener routeListener(final boolean geodesic) {
+        final int drawId = mDrawId;
+        return new Utils.VolleyDirectionsResponseListener() {
+            @Override
+            public void onResponse(ArrayList<Direction> response) {
+                // The response comes later; if the trip was drawn again meanwhile, it is outdated.
+                if (drawId != mDrawId) {
+                    return;
+                }
+                for (int i = 0; i < response.size(); i++) {
+                    Direction direction = response.get(i);
+                    mRouteLines.add(mMap.addPolyline(new PolylineOptions().addAll(direction.latLngs)
+                            .width(5).color(Color.RED).geodesic(geodesic)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces the previous drawing with markers and routes for the current steps. With no
+     * intermediate steps the old drawing is removed and nothing new is drawn.
+     */
+    private void drawTrip() {
+        clearTrip();
+        mDrawId++;
+        mDrawnSteps = new ArrayList<>(mStep);
         if (mStep.size() <= 0) {
             return;
         }
@@ -394,10 +484,7 @@
 
         // ... add start to latlng
         LatLng start = new LatLng(mStartStep.lat, mStartStep.lng);
-        mMap.addMarker(new MarkerOptions()
-                .title(mStartStep.name)
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromAsset(mActivity, "d.png")))
-                .position(start));
+        addTripMarker(mStartStep.name, "d.png", start);
         // latLngsTmp collects positions in route order: the start, then each step, then the end.
         latLngsTmp.add(start);
 
@@ -407,41 +494,19 @@
             LatLng step = new LatLng(mStep.get(i).lat, mStep.get(i).lng);
             // The icon asset name comes from the 1-based index, so step 0 uses "1.png" and step 2
             // uses "3.png".
-            mMap.addMarker(new MarkerOptions()
-                    .title(mStep.get(i).name)
-                    .icon(BitmapDescriptorFactory
-                        .fromBitmap(Utils.getBitmapFromAsset(mActivity, "" + ((i + 1)) + ".png")))
-                    .position(step));
+            addTripMarker(mStep.get(i).name, (i + 1) + ".png", step);
             latLngsTmp.add(step);
         }
 
         // ... add last to latlng
         LatLng lastStep = new LatLng(mLastStep.lat, mLastStep.lng);
-        mMap.addMarker(new MarkerOptions()
-                .title(mLastStep.name)
-                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromAsset(mActivity, "a.png")))
-                .position(lastStep));
+        addTripMarker(mLastStep.name, "a.png", lastStep);
         latLngsTmp.add(lastStep);
-
-        // ... Move camera to start position
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartStep.lat, mStartStep.lng), 5.0f));
 
         // Up to 8 steps go in one request. With 9 steps the chunk loop below runs instead and
         // sends two requests, of 7 and 2 steps.
         if(mStep.size() <= 8) {
-            Utils.getDirections(mActivity, mStartStep, mLastStep, mStep, new Utils.VolleyDirectionsResponseListener() {
-                @Override
-                public void onResponse(ArrayList<Direction> response) {
-                    // The callback runs after onMapLoaded has returned. Each Direction's points
-                    // become a red polyline 5 wide, and an empty response draws nothing.
-                    if (response.size() > 0) {
-                        for (int i = 0; i < response.size(); i++) {
-                            Direction direction = response.get(i);
-                            mMap.addPolyline(new PolylineOptions().addAll(direction.latLngs).width(5).color(Color.RED));
-                        }
-                    }
-                }
-            });
+            Utils.getDirections(mActivity, mStartStep, mLastStep, mStep, routeListener(false));
         } else {
             ArrayList<LatLng> latLngsSplit = new ArrayList<>();
             mSplitStep = new ArrayList<>();
@@ -481,19 +546,7 @@
                 mLastStep.lat = e < s2 ? mStep.get(e).lat : endLat;
                 mLastStep.lng = e < s2 ? mStep.get(e).lng : endLng;
                 // Split the direction tab to a smaller tab
-                Utils.getDirections(mActivity, mStartStep, mLastStep, mSplitStep, new Utils.VolleyDirectionsResponseListener() {
-                    @Override
-                    public void onResponse(ArrayList<Direction> response) {
-                        if (response.size() > 0) {
-                            for (int i = 0; i < response.size(); i++) {
-                                Direction direction = response.get(i);
-                                // Polylines from chunked requests are drawn as geodesic, while
-                                // those from the single request are not.
-                                mMap.addPolyline(new PolylineOptions().addAll(direction.latLngs).width(5).color(Color.RED).geodesic(true));
-                            }
-                        }
-                    }
-                });
+                Utils.getDirections(mActivity, mStartStep, mLastStep, mSplitStep, routeListener(true));
             }
             mStartStep.lat = startLat;
             mStartStep.lng = startLng;
